The reservoir editor test for stage gages added while the tab is open proves too little. It starts from a project with no gages, adds one and looks only at the position where that gage lands. A row that listed the gage twice, lost its initial entry, or dropped gages the project already had would still pass. We want the test to pin the full contents of the row after an addition, and also to cover a project that has a stage gage before the editor opens. Existing checks must stay as strict as they are.

The present test opens the editor on a project without stage gages, asserts that the combo has one entry, adds "Pool" through the gage manager and then asserts that index 1 holds "Pool" and that the combo is not modified. Those are good checks, but they say nothing about how many entries there are afterwards, nor about what sits at index 0. The count is only taken before the addition, so the state the test exists to describe is only partly pinned down.

Take a listener that reacts twice to one addition. The combo would go from its single entry to that entry followed by "Pool" and "Pool". Under the present lines index 1 is "Pool" and nothing is modified, so the test passes. With a count taken after the addition, the expected value is 2 and the actual value is 3, so it fails where it should. Likewise, a combo holding "Pool" at both index 0 and index 1 satisfies the present assertions, although the entry that was there at the start is gone.

For index 0 I don't want to write down a literal for the initial entry. The test only knows that there is one entry before any gage exists, and its text is a matter for the combo. So I read it before the addition and compare it with index 0 afterwards. That states exactly the property I care about, that the addition leaves it alone, and it doesn't tie this test to a label someone may reword.

The second gap is the starting point. With an empty project, a refresh that lists only the newest gage looks the same as one that lists them all. A project that already has "Lake" tells them apart: on opening I expect two entries with "Lake" at index 1, and after "Pool" is added I expect three, with "Lake" still at 1 and "Pool" at 2. An implementation that kept only the newest gage would end with two entries and fail on the count. The same case also shows that the editor lists existing gages when it opens, which the first test can't show because it has none to list.

The names in that case are chosen on purpose. I infer nothing certain about whether the combo keeps insertion order or sorts by name, and this test shouldn't decide it. "Lake" comes before "Pool" both alphabetically and in the order of creation, so the expected indices hold under either rule. If somebody later wants to fix the ordering, that deserves its own test with names that disagree.

A second case needs the same basin: a reservoir named R with a controlled outflow and a main tailwater on specified stage, opened in a BasinElementEditor. Copying that block would leave two places to keep in step whenever the conditions for showing the stage gage row change, so I move it into one private helper that returns the open editor. The project registration and the clearing in finally stay in each test, because the project has to exist before a gage can be added ahead of the editor, and because each test then visibly cleans up what it registered.

I considered folding everything into the one existing test by adding a second gage after "Pool". That would be shorter, but it would only exercise two additions in a row with the editor open. It would never open the editor on a project that has gages from before, and a failure would be harder to place. A separate method with its own temporary directory keeps the two situations apart.

The unmodified check belongs in the new case as well, since listing a gage beside an existing one is no more a user change than listing the first one. Both tests keep the assumption about a headless environment, as both build the real editor. The opening comment has to say that the gage is listed only once and beside the entries already present, so that it matches what is now asserted. No production code needs to change for this; if either case fails, the fault probably lies in how the listener refreshes the combo.

@@ -2,7 +2,8 @@
  * Sets up a project with data stores and a reservoir whose outflow is controlled and whose main
  * tailwater uses a specified stage, so that the reservoir tab shows a stage gage row. It then adds
  * a stage gage through the gage manager while the editor is open. The combo must list the gage at
- * once, without waiting on the event thread, and must not become modified. The project is cleared
+ * once and only once, beside the entries it already has, without waiting on the event thread, and
+ * must not become modified. This holds with and without an earlier gage. The project is cleared
  * from the registry in finally, so the registry state does not reach other tests.
  */
 package hms.gui.editor;
@@ -46,22 +47,19 @@
         ModelRegistry.initializeProject(project, "Ponds", new HashMap<>());
         try {
             ModelRegistry.initializeStores("Ponds", new HashMap<>());
-            Basin basin = new Basin("b", "", dir.resolve("b.basin").toString());
-            Reservoir reservoir = (Reservoir) basin.createElement("R", ElementType.RESERVOIR);
-            reservoir.setRouteMethod(BasinOutflowType.CONTROLLED_OUTFLOW);
-            // Specified stage is the tailwater method that makes the tab show the stage gage row
-            // searched for below.
-            ReservoirBasin.of(reservoir).getMainTailwater().setMethod(TailwaterMethod.SPECIFIED_STAGE);
-
-            BasinElementEditor editor = new BasinElementEditor(null, new BasinModel(basin), List.of("R"), false);
+            BasinElementEditor editor = openEditor(dir);
             GageListCombo gages = GisMenuFlowTest.find((Container) editor.getTabs().getComponentAt(0),
                     GageListCombo.class);
             // Before any stage gage exists the combo has a single entry.
             assertEquals(1, gages.getItemCount());
+            Object first = gages.getItemAt(0);
             ModelRegistry.getGageManager().addGage("Pool", "", GageType.STAGE_GAGE);
             // The new gage appears at index 1 right after addGage returns, so the listener updates
             // the combo on the calling thread.
             assertEquals("Pool", gages.getItemAt(1));
+            // It is listed once, and the initial entry stays in front of it.
+            assertEquals(2, gages.getItemCount());
+            assertEquals(first, gages.getItemAt(0));
             // Listing a new gage must not mark the row as changed by the user.
             assertFalse(gages.isModified());
             editor.dispose();
@@ -69,4 +67,39 @@
             ModelRegistry.clearProject(project);
         }
     }
+
+    @Test
+    void stageGageAddedJoinsExistingOne(@TempDir Path dir) {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Project project = new Project("Ponds", "", dir.toString());
+        ModelRegistry.initializeProject(project, "Ponds", new HashMap<>());
+        try {
+            ModelRegistry.initializeStores("Ponds", new HashMap<>());
+            ModelRegistry.getGageManager().addGage("Lake", "", GageType.STAGE_GAGE);
+            BasinElementEditor editor = openEditor(dir);
+            GageListCombo gages = GisMenuFlowTest.find((Container) editor.getTabs().getComponentAt(0),
+                    GageListCombo.class);
+            assertEquals(2, gages.getItemCount());
+            assertEquals("Lake", gages.getItemAt(1));
+            // "Pool" follows "Lake" both by name and by time of creation.
+            ModelRegistry.getGageManager().addGage("Pool", "", GageType.STAGE_GAGE);
+            assertEquals(3, gages.getItemCount());
+            assertEquals("Lake", gages.getItemAt(1));
+            assertEquals("Pool", gages.getItemAt(2));
+            assertFalse(gages.isModified());
+            editor.dispose();
+        } finally {
+            ModelRegistry.clearProject(project);
+        }
+    }
+
+    /** Opens the editor on a new basin's reservoir, set up so that its tab has a stage gage row. */
+    private static BasinElementEditor openEditor(Path dir) {
+        Basin basin = new Basin("b", "", dir.resolve("b.basin").toString());
+        Reservoir reservoir = (Reservoir) basin.createElement("R", ElementType.RESERVOIR);
+        reservoir.setRouteMethod(BasinOutflowType.CONTROLLED_OUTFLOW);
+        // Specified stage is the tailwater method that makes the tab show the stage gage row.
+        ReservoirBasin.of(reservoir).getMainTailwater().setMethod(TailwaterMethod.SPECIFIED_STAGE);
+        return new BasinElementEditor(null, new BasinModel(basin), List.of("R"), false);
+    }
 }
